A health reading's number looks the same whether it is normal or far out of range, so the user has to study the scale bar to judge it. Show the number in the colour of the range it falls in, and leave readings without a value unchanged.

Once the constructor has finished its per-type setup, the last thing it does is call setChart, which deals with the bar. Nothing at that point touches the text of the reading, so the number itself carries no hint of its range. By then everything needed to choose a colour is settled: the segment count in size, the boundaries in pos, and the maps from segment to colour index.

I want a small private method of its own rather than a colour call inside setChart. That method probably handles each segment count separately, so the same statement would have to be repeated for every band. A single loop over the inner boundaries covers three to six segments. It has to run after the type setup, because the inner boundaries and possibly the colour maps are still changing until then. I call it just ahead of setChart, which stays the final step.

Take a four-segment reading whose inner boundaries are 21, 27 and 34. The present lines derive 16 and 39 as the outer ends and go straight on to the bar, so a reading of 30 gets no colour of its own. With the new lines the loop passes 21 and 27, stops at 34 and picks segment 3, and the text takes that segment's mapped colour. A reading of exactly 27 stays in segment 2, because the comparison is strict. Anything above 34, even beyond 39, lands in segment 4, and anything at or below 21 lands in segment 1.

A blank value returns early and keeps its existing colour. Text that is not a number goes through floatNullDowith, whose fallback still has to be checked; the pointer probably relies on the same conversion. Callers pass the same arguments as before, but every non-blank reading they add changes colour, so the palette's legibility as text needs a look. A test should pin a value on a boundary, one just above it, one past each end, and a blank one.

@@ -316,6 +316,8 @@
 			this.pos[4]=this.pos[3]+5;
 			this.pos[0]=this.pos[1]-5;
 		}
+		// Needs the final size, boundaries and colour maps, so it waits for the type blocks above.
+		setValueColor();
 		// Runs after all per-type changes, because setChart reads the fields once and nothing
 		// recomputes the bar later.
 		setChart();
@@ -350,6 +352,24 @@
 		pos6=(TextView)findViewById(R.id.pos6);
 		
 		point=(TextView)findViewById(R.id.point);
+	}
+	
+	/**
+	 * Gives the reading's text the colour of the segment it falls in. A value equal to an inner
+	 * boundary belongs to the segment on its left; a blank value keeps the layout's colour.
+	 */
+	private void setValueColor(){
+		if(BaseUtil.isSpace(this.value)){
+			return;
+		}
+		// One colour map per segment count, starting at size 3.
+		int [][]maps={drawable3,drawable4,drawable5,drawable6};
+		float number=DoNumberUtil.floatNullDowith(this.value);
+		int segment=1;
+		while(segment<this.size&&number>this.pos[segment]){
+			segment++;
+		}
+		tv_value.setTextColor(getResources().getColor(color_2[maps[this.size-3][segment]]));
 	}
 	
 	/**
